The place details test checks opening, Call and Save in one long method, so a failure in Call hides whether Save works. It also gives poor evidence when something is missing: if the weather never arrives it carries on and taps anyway, and a button that is not on screen ends in a bare null error. After Save it looks only for the temperature, so details that come back without the name, address or phone would pass. Each behaviour should be checked on its own, failures should say what was on screen, and no existing check should be lost.

The one test method does three jobs in a row. It searches for the place, taps the bubble and checks the details; then it taps Call and compares the started intent; then it taps Save, returns through the bubble and checks the saved list and the temperature. JUnit stops a method at its first failing assertion, so a wrong dial string in the Call step means the Save step never runs. The method's name speaks only of the bubble opening the details, which makes a Call or Save failure misleading in a report as well.

The second weakness is the wait for the weather. The loop polls while its counter is below 200 and the temperature text is absent, idling 50 ms each time, and then simply ends. Nothing afterwards distinguishes "the temperature came" from "the time ran out". The comment there says the weather moves the buttons down once it comes, so the wait exists to make the tap positions final. If it expires quietly, the next tap goes to a position the test has no grounds to trust.

Take a session in which the temperature never appears. Today the loop runs its 200 rounds, about ten seconds of idling, and the method goes straight on to tap Call. If that happens to work, the missing weather only surfaces in the very last assertion, after Save. If it does not, the failure points at the intent. With the wait ending in its own assertion, the same session stops right there with a message that begins "66 °F is not among:" and continues with every text on the form, which names the real cause.

The third weakness is in tapText. It takes whatever find returns and immediately asks for its absolute position. The comment at the end of find admits the consequence: no match gives null, and tapText throws on it. If the button were labelled "Store" instead of "Save", the present code gives a NullPointerException that mentions neither the label nor the form. Asserting that the component is not null, with the wanted text and the form's texts in the message, turns the same situation into a readable failure. Find itself should keep returning null, because its recursion depends on that to move on to the next child.

The fourth gap is what happens after Save. The class comment promises that the details are built again, yet the method checks only that the same form instance is back and that it contains the temperature. Suppose the rebuilt form shows "66 °F" but has lost "555-0111": today's last assertion passes. Checking the name, address, phone and temperature together makes that case fail and names the phone number as the missing text. I expect a correct rebuild to carry all four, since they describe the same place, but this is the one expectation here that the present checks do not already establish, so it is the first thing to confirm when the tests run.

I want three tests, one each for opening, Call and Save, sharing one way of reaching the details. The alternative is to keep the single method and only improve its messages. That is smaller, but Call would still mask Save, and the masking is the more costly flaw. The price of splitting is that the search and the bubble tap run three times. Given that each wait ends as soon as its condition holds, that seems a fair trade for independent results.

Each test starts its own AppSession and stops it in a finally block, exactly as the present method does. A session shared across the class would be faster, but it would bring back the ordering problem: a saved place left by one test would be there for the next. The check that list 60 holds exactly one place depends on a clean start. Only the Save test stores anything, so it should meet the same conditions as today, provided that starting a session gives a fresh state, which is probably what the existing usage already relies on.

The shared opening step should hold only the navigation: the search, the tap on the result, the wait for the bubble, the tap on its name and the wait for the form. The assertions stay with the tests. In particular, the opening test still compares the form's simple class name and checks the name, address and phone before it waits for the weather, so those three must be present as soon as the form is shown. Folding the weather wait into the navigation would quietly relax that into "present once the weather has come".

There is one thing the opening test can also pin down cheaply: that reaching the details dials nothing. The present method takes the first started activity after tapping Call and expects the dial intent, which implies that nothing was queued earlier. Stated on its own, as a null from getNextStartedActivity once the weather has come, that expectation becomes explicit, and it supports the Call test, which still reads the first queued intent.

Splitting does give up one incidental sequence, namely Save being tapped after Call in the same session. No assertion refers to it: the Call comparison uses only the intent, and the Save checks use only the form and the list. I do not consider it a check that is being dropped. It is also an unhelpful coupling, because a dial that disturbed the screen would show up as a Save failure.

For the text checks I prefer testing each expected string separately over joining them with a logical and. The joined form prints the screen but leaves the reader to work out which of three strings is absent. A small varargs assertion takes the texts once, so every comparison sees the same snapshot, and reports the first missing one. It serves the opening check, the weather wait and the check after Save alike.

Two comments need attention because they become false or incomplete. The header describes tapText as simply tapping the centre of the match, and the closing comment in find says that tapText throws on null; both should describe the new failure. The note explaining why the bubble must be shown first belongs beside the bubble wait rather than after the tap. The coordinates, the timeouts and the expected dial string have no reason to change.

@@ -2,12 +2,14 @@
  * Drives the app to a searched place's details and checks what they show and what Call and Save
  * do. The test locates text on screen through find, which walks the component tree in pre-order
  * and returns the first Label or TextArea whose text matches exactly. tapText taps the centre of
- * that match. texts joins every such text in the tree, so a single contains check covers the whole
- * form.
+ * that match, and fails with the texts on screen if there is none. texts joins every such text in
+ * the tree, so a contains check on it covers the whole form.
  */
 package inca.app.gui.touch.screens.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,40 @@
     public void bubbleOpensThePlaceDetails() throws Exception {
         AppSession app = AppSession.start();
         try {
-            app.search("Olive");
-            app.tap(180, 80);
-            app.waitForBubble("Olive Road Cafe", 10000);
-            // the name in the place's bubble over the map centre
-            app.tap(100, 234);
-            // Details open only from a tap on the bubble's name, so the bubble must be shown
-            // first.
-            Form details = app.waitForForm("LocationDetailsScreen", 10000);
+            Form details = openDetails(app);
             assertEquals("LocationDetailsScreen", details.getClass().getSimpleName());
-            String shown = texts(details);
-            assertTrue(shown, shown.contains("Olive Road Cafe") && shown.contains("7 Olive Road") && shown.contains("555-0111"));
-            // the stand-in's weather there (27 and 19 degrees Celsius) moves the buttons down once it comes
-            for (int i = 0; i < 200 && !texts(details).contains("66 \u00b0F"); i++) {
-                // Polls for up to 200 × 50 ms = 10 s until the temperature text appears, so the
-                // button positions that find reads are the final ones.
-                app.idle(50);
-            }
+            assertShows(details, "Olive Road Cafe", "7 Olive Road", "555-0111");
+            waitForWeather(app, details);
+            // Opening the details alone must not dial.
+            assertNull(shadowOf(app.m_controller.get()).getNextStartedActivity());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void callDialsThePlacesNumber() throws Exception {
+        AppSession app = AppSession.start();
+        try {
+            Form details = openDetails(app);
+            waitForWeather(app, details);
             tapText(app, details, "Call");
             // Takes the next intent the activity started from Robolectric's queue of started
             // activities.
             Intent call = shadowOf(app.m_controller.get()).getNextStartedActivity();
             // Joins the action and the data URI into one string, so a failing check shows both.
             assertEquals(Intent.ACTION_CALL + " tel:555-0111", call.getAction() + " " + call.getDataString());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void saveKeepsThePlaceAndComesBackToTheDetails() throws Exception {
+        AppSession app = AppSession.start();
+        try {
+            Form details = openDetails(app);
+            waitForWeather(app, details);
             tapText(app, details, "Save");
             app.waitForForm("LocationProcessedActionScreen", 10000);
             // the bubble's Save
@@ -74,14 +87,43 @@
             assertEquals(details, app.waitForForm("LocationDetailsScreen", 10000));
             // List 60 must then hold exactly one place, the one just saved.
             assertEquals(1, Polaris.m_app.m_locationRepository.getList((byte) 60).size());
-            assertTrue(texts(details), texts(details).contains("66 \u00b0F"));
+            // The details built again must show all they showed before.
+            assertShows(details, "Olive Road Cafe", "7 Olive Road", "555-0111", "66 \u00b0F");
         } finally {
             app.stop();
         }
     }
 
+    private static Form openDetails(AppSession app) throws Exception {
+        app.search("Olive");
+        app.tap(180, 80);
+        // Details open only from a tap on the bubble's name, so the bubble must be shown first.
+        app.waitForBubble("Olive Road Cafe", 10000);
+        // the name in the place's bubble over the map centre
+        app.tap(100, 234);
+        return app.waitForForm("LocationDetailsScreen", 10000);
+    }
+
+    private static void waitForWeather(AppSession app, Form details) throws Exception {
+        // the test weather there (27 and 19 degrees Celsius) moves the buttons down once it comes
+        for (int i = 0; i < 200 && !texts(details).contains("66 \u00b0F"); i++) {
+            // Polls for up to 200 × 50 ms = 10 s until the temperature text appears, so the
+            // button positions that find reads are the final ones.
+            app.idle(50);
+        }
+        assertShows(details, "66 \u00b0F");
+    }
+
+    private static void assertShows(Component c, String... expected) {
+        String shown = texts(c);
+        for (String text : expected) {
+            assertTrue(text + " is not among:\n" + shown, shown.contains(text));
+        }
+    }
+
     private static void tapText(AppSession app, Component c, String text) throws InterruptedException {
         Component shown = find(c, text);
+        assertNotNull(text + " is not among:\n" + texts(c), shown);
         app.tap(shown.getAbsoluteX() + shown.getWidth() / 2, shown.getAbsoluteY() + shown.getHeight() / 2);
     }
 
@@ -97,8 +139,8 @@
                 return found;
             }
         }
-        // Null means there is no match anywhere in this subtree; tapText would then throw on the
-        // null.
+        // Null means there is no match anywhere in this subtree; tapText then fails with the
+        // texts on screen.
         return null;
     }
 
